On the box detail screen, an open "change favorite" or "disconnect" confirmation is lost whenever the screen stops. If the user rotates the device, or answers a message and comes back, the question is gone and they have to tap the button again.

Please bring back a confirmation that was open when the screen stopped, both when the same screen returns and when it has been recreated. The favorite question must show the same text, naming both boxes. A confirmation the user has already answered or cancelled must not reappear. Dialogs should still close when the screen stops.

The loss comes from onStop. It dismisses favoriteConfirm and disconnectConfirm unconditionally before calling presenter.onViewDetached(), and it records nothing about which of them was open. onStart only calls presenter.onViewAttached(). Unless the presenter happens to ask again on its own while attaching, which I consider unlikely, nothing reopens the question the user was looking at.

Closing the dialogs in onStop is still right. A dialog left open while its activity is destroyed leaks its window, and its OK button could reach a presenter that is already detached. So I keep both dismissals and their order relative to onViewDetached(). What is missing is a memory of the state just before them.

There are two ways to come back. In the simple one, the user switches to another app and returns to the same BoxActivity instance, so plain fields are enough. In the other, a rotation or process death creates a new instance. Its dialogs are fresh and favoriteConfirm has no message yet, so the state has to travel through the instance state bundle.

For deciding what was open I read isShowing on each dialog, just before dismissing it. The alternative is to set a flag in the two ask methods and clear it wherever a dialog can close. That means covering OK, Cancel, the back key and a touch outside the dialog, and one forgotten path would bring back an answered question. A dismiss listener does not help either, because it also fires for the dismissal in onStop. isShowing is already false after any answer, so an answered or cancelled question cannot return.

I use two booleans, reopenFavorite and reopenDisconnect, rather than one value naming a single pending dialog. The dialogs are separate objects, and nothing in onStop says that only one can be open. Two flags mirror the two dismissals and need no rule about which dialog wins.

The order of onSaveInstanceState relative to onStop depends on the Android version. Before Android 9 it runs before onStop, when the dialog is still showing and the flag is still false. From Android 9 on it runs after onStop, when the dialog is closed and the flag is true. Saving reopenFavorite || favoriteConfirm.isShowing, and the same expression for the disconnect dialog, is correct in both orders. Saving only one operand would work on some devices and silently fail on others.

The favorite question also needs its text. askFavoriteConfirmation formats the message from textRes and the two box names and hands it straight to the dialog, and AlertDialog has no getter to read it back. I therefore keep a copy in favoriteMessage, and applyFavoriteMessage sets the copy and the dialog together so they cannot drift apart. The disconnect question takes no arguments in askDisconnectConfirmation, so its flag alone is enough.

I save the finished text rather than the resource id and the names. Resource ids are generated at build time, so I would rather not store one in state that can outlive the process. The price is that after a language change during the recreation, the restored message is still in the old language. The question remains accurate, and the next time the presenter asks, the message is formatted afresh, so I accept that.

Restoring belongs in onCreate, directly after initViews(), because applyFavoriteMessage needs favoriteConfirm to exist. onRestoreInstanceState looks like the natural hook, but the platform calls it after onStart, which would be too late for flags that onStart reads. On a first launch savedInstanceState is null, restoreConfirmations is skipped and both flags stay false.

In onStart I reopen before presenter.onViewAttached(). If the presenter does ask a favorite question while attaching, askFavoriteConfirmation then replaces the restored message with the current one. The user cannot tap OK between the two calls, since both run within the same main thread callback. Each flag is cleared as its dialog is shown, so a later stop starts from a clean state.

Take a favorite question asked with oldFavoriteBox "Harbor" and newFavoriteBox "Northside", followed by a rotation. Under the present lines, onStop closes the dialog, the new activity builds a favoriteConfirm without a message, and onStart shows nothing. Under the new lines the bundle carries true for the favorite flag, false for the disconnect flag, and the formatted text with both names. onCreate puts that text into the new dialog and onStart shows it. If the user cancels first and then rotates, isShowing is false, the bundle carries false for both flags, and no dialog appears.

For the disconnect question, suppose the user goes to the home screen with the dialog open and returns to the same instance. Today disconnectConfirm.dismiss() runs and the user finds the plain detail screen. With the change, onStop sets reopenDisconnect to true before dismissing, and onStart shows the same dialog object and resets the flag to false. A second trip to the home screen with the dialog still open repeats the cycle, because isShowing is true again.

One thing remains with the presenter. The box may have changed while the user was away, so a reopened question can be slightly out of date. That can already happen today if the state changes while a dialog is open, and OK still goes through the presenter: for the favorite dialog it calls presenter.onMarkAsFavoriteConfirmed(). It should still be checked that a presenter built for a recreated activity can handle a confirmation without a preceding click. Since its BoxModule receives the box view model, it probably can. Neither the constructor nor any existing method signature changes, so getBoxViewModel(activity: BoxActivity) and the test that fetches the next BoxActivity are unaffected.

A test should open each dialog, stop and restart the activity, and check that the dialog is showing again. It should then do the same through a recreation, asserting that the favorite message still contains both names. It should also cancel a dialog before stopping and check that nothing reopens, and confirm that neither dialog is showing while the activity is stopped. Running the recreation case on an API level below 28 and on one from 28 upwards would pin down both save orders.

@@ -3,7 +3,9 @@
  * and button states the presenter pushes, and hands clicks and dialog confirmations back to it.
  * onCreate builds the presenter through a Dagger component, giving it this activity and a box view
  * model, then wires up the views. The presenter is attached in onStart and detached in onStop. Two
- * confirmation dialogs are built once and reused. Scrolling the collapsing app bar cross-fades the
+ * confirmation dialogs are built once and reused. One that is open when the screen stops is closed
+ * and then shown again on the next start, even if the activity was recreated in between. Scrolling
+ * the collapsing app bar cross-fades the
  * title and headline and fades the back icon's white tint.
  */
 package com.ralbeno.ui.main.connect.box.view
@@ -39,11 +41,28 @@
 
     private lateinit var presenter: ConnectBox.Presenter
     /**
-     * Built in initViews with no message; askFavoriteConfirmation fills in the message before each
+     * Built in initViews with no message; applyFavoriteMessage fills in the message before each
      * showing.
      */
     private lateinit var favoriteConfirm: AlertDialog
     private lateinit var disconnectConfirm: AlertDialog
+    /**
+     * The text last given to favoriteConfirm. AlertDialog has no getter for its message, so this
+     * copy is what goes into the instance state.
+     */
+    private var favoriteMessage: String? = null
+    /**
+     * True while the matching dialog is closed only because the screen stopped or was recreated.
+     * Cleared as soon as onStart has shown the dialog again.
+     */
+    private var reopenFavorite = false
+    private var reopenDisconnect = false
+
+    private companion object {
+        const val STATE_FAVORITE_OPEN = "box_favorite_confirm_open"
+        const val STATE_FAVORITE_MESSAGE = "box_favorite_confirm_message"
+        const val STATE_DISCONNECT_OPEN = "box_disconnect_confirm_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,20 +76,42 @@
                 .errorModule(ErrorModule(this))
                 .build().presenter()
         initViews()
+        // Needs the dialogs from initViews, and has to run before onStart reads the reopen flags.
+        // onRestoreInstanceState would be too late, because it is called after onStart.
+        savedInstanceState?.let { restoreConfirmations(it) }
     }
 
     override fun onStart() {
         super.onStart()
+        // Reopening comes first, so a question the presenter asks while attaching replaces the
+        // restored text instead of being overwritten by it.
+        reopenConfirmations()
         presenter.onViewAttached()
     }
 
     override fun onStop() {
         super.onStop()
+        // Remembers which dialogs are still unanswered. One that was confirmed or cancelled is no
+        // longer showing, so it is not reopened.
+        reopenFavorite = favoriteConfirm.isShowing
+        reopenDisconnect = disconnectConfirm.isShowing
         // Both dialogs are closed before the presenter is detached, so neither stays open after
         // the screen stops. This relies on initViews having set both fields during onCreate.
         favoriteConfirm.dismiss()
         disconnectConfirm.dismiss()
         presenter.onViewDetached()
+    }
+
+    /**
+     * Runs before onStop on versions older than Android 9 and after it on newer ones. In the first
+     * case the dialogs are still showing, in the second only the reopen flags tell that they were,
+     * so both are checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITE_OPEN, reopenFavorite || favoriteConfirm.isShowing)
+        outState.putString(STATE_FAVORITE_MESSAGE, favoriteMessage)
+        outState.putBoolean(STATE_DISCONNECT_OPEN, reopenDisconnect || disconnectConfirm.isShowing)
     }
 
     override fun setHeadline(resId: Int, arg: String) {
@@ -154,12 +195,41 @@
     }
 
     override fun askFavoriteConfirmation(textRes: Int, oldFavoriteBox: String, newFavoriteBox: String) {
-        favoriteConfirm.setMessage(String.format(getString(textRes), oldFavoriteBox, newFavoriteBox))
+        applyFavoriteMessage(String.format(getString(textRes), oldFavoriteBox, newFavoriteBox))
         favoriteConfirm.show()
     }
 
     override fun askDisconnectConfirmation() {
         disconnectConfirm.show()
+    }
+
+    /**
+     * Sets the dialog's message and keeps the copy that onSaveInstanceState stores.
+     */
+    private fun applyFavoriteMessage(message: String) {
+        favoriteMessage = message
+        favoriteConfirm.setMessage(message)
+    }
+
+    /**
+     * Takes over the confirmations a previous instance of this screen had open. They are not shown
+     * here but in onStart, like those of an instance that was only stopped.
+     */
+    private fun restoreConfirmations(savedState: Bundle) {
+        savedState.getString(STATE_FAVORITE_MESSAGE)?.let { applyFavoriteMessage(it) }
+        reopenFavorite = savedState.getBoolean(STATE_FAVORITE_OPEN)
+        reopenDisconnect = savedState.getBoolean(STATE_DISCONNECT_OPEN)
+    }
+
+    private fun reopenConfirmations() {
+        if (reopenFavorite) {
+            reopenFavorite = false
+            favoriteConfirm.show()
+        }
+        if (reopenDisconnect) {
+            reopenDisconnect = false
+            disconnectConfirm.show()
+        }
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -215,8 +285,9 @@
                 .create().run { styler.styleNewDesign(this) }
 
         val favoriteStyler = DialogStyler(this)
-        // The title is fixed here, but the message is left empty until askFavoriteConfirmation
-        // supplies the old and new box names.
+        // The title is fixed here, but the message is left empty until applyFavoriteMessage sets
+        // it, either for a new question with the old and new box names or for one restored from
+        // the instance state.
         favoriteConfirm = AlertDialog.Builder(this)
                 .setTitle(R.string.connect_box_favorite_popup_title)
                 .setPositiveButton(R.string.btn_ok) { _, _ -> presenter.onMarkAsFavoriteConfirmed() }
